FistDialog's timed sequence does not belong to a single opening. If the dialog is closed and shown again within three seconds, the automatic click left over from the first opening fires on the second one and opens the red packet too early. The delayed control is also visible at once on a later opening if it appeared before, and calling show() on an open dialog posts a second "iaa_pop_show". Each opening should start hidden, run its full 2000 ms and 3000 ms delays and post one event. Closing should leave nothing pending. A dialog shown once must behave as today.

The dialog runs a small timeline from show(): at 2000 ms the visible field turns VISIBLE, and at 3000 ms onClick(1) runs and opens the red packet without a tap. The first task is held in a field, so dismiss can hand the same instance to removeMain. The second is a lambda written inline in the runMain call, so nothing can name it afterwards and dismiss leaves it in the queue. The comments say as much and rely on the isShowing check in onClick to neutralise it.

That check answers a slightly different question from the one that matters. It tells whether the dialog is open now, not whether it is still the same opening that scheduled the click. As long as a dialog is shown once and thrown away, the two are equivalent. As soon as the same instance is shown again inside the window, the leftover click finds an open dialog and goes through.

Take a show at 0 ms, a dismiss at 1000 ms and another show at 1500 ms. Under the present lines the first click is still due at 3000 ms. It sees isShowing true, closes the dialog and calls openRedPacket, only 1500 ms into the second opening. The visibility task of that second opening is due at 3500 ms and is removed by the dismiss, so the user never sees the control. With the click cancelled on dismiss, the control appears at 3500 ms and the automatic click comes at 4500 ms.

The visible field has a related fault. It is set to INVISIBLE where it is declared and to VISIBLE by the delayed task, and the opening path never sets it back. Show at 0 ms, close at 2500 ms, show again at 5000 ms: today the second opening begins with the value VISIBLE, although the timeline promises it at 7000 ms. Setting it to INVISIBLE before super.show() gives the second opening the same start as the first, and doing it before rather than after avoids a moment with the old value on screen.

The third gap is show() on a dialog that is already open. The present method posts "iaa_pop_show" again and schedules both tasks a second time, although nothing new has appeared. I want that call to leave the running timeline alone. This also matters for the reset, since setting visible to INVISIBLE there would hide a control the user can already see. So I read isShowing before super.show() and return after it when the dialog was open. I still call super.show() in that case, so whatever the base class does on a repeated call is kept.

For the cancellation itself, the code already suggests the way: the visibility task sits in a field precisely so that it can be removed. Giving the automatic click the same treatment is the smallest consistent step. The alternative is a counter that each task compares with the current opening, but that would keep stale tasks in the queue and add state merely to ignore them. Cancelling also means that a quick tap no longer leaves a task holding the dialog and its activity until the three seconds are up.

Scheduling and cancelling then belong together as a pair, and starting should cancel first. The reason is hide(): on the platform a hidden dialog reports isShowing as false, so a hide followed by a show takes the fresh-opening path without any dismiss in between. Without the cancel at the start, that route would bring back the early click. I assume the base dialog does not override isShowing, which is probably so but worth a check.

I keep the isShowing checks. The one in onClick still has a job, because a second tap may already be queued when the first closes the dialog, and without the check both actions could run. The automatic click also removes itself while running, since onClick calls dismiss; that should be harmless if removeMain only drops pending work, as it probably does. The comments that describe the click as never removed would become false, so they need rewording along with the header.

For existing use nothing changes in what the user sees. FistActivity creates a new FistDialog and shows it straight away, so visible is already INVISIBLE, the event goes out once, and the two delays are the same 2000 and 3000. Button 0 still leads to SignInDialog and button 1 to the red packet.

A test with a controllable main queue should pin down four things: close and reopen inside three seconds gives no red packet before 3000 ms of the second opening; a reopened dialog starts INVISIBLE; two show() calls on an open dialog post one event and open one red packet at the original time; and after a dismiss neither task is pending. The hide and show route deserves a case of its own, since it never passes through dismiss.

@@ -2,8 +2,10 @@
  * The first full-screen dialog on FistActivity; constructing it saves source "1" through
  * TaskManager. show() posts an "iaa_pop_show" event and schedules two main-thread tasks. After
  * 2000 ms the bound visible field turns VISIBLE, and after 3000 ms onClick(1) runs, which opens
- * the red packet without a tap. Button 0 opens SignInDialog instead. The isShowing checks turn
- * both delayed tasks into no-ops once the user has already closed the dialog.
+ * the red packet without a tap. Button 0 opens SignInDialog instead. Both tasks belong to one
+ * opening of the dialog: dismiss cancels them, and the next show starts again with the field
+ * INVISIBLE and the full delays. Calling show() on a dialog that is already open leaves the
+ * running tasks alone and posts no second event.
  */
 package com.jalrabex.task.ui.dialogs;
 
@@ -48,8 +50,9 @@
 
     @Override
     public void onClick(int which) {
-        // The 3000 ms auto-click is never removed in dismiss, so this check makes it do nothing
-        // after a manual choice and stops the action from running twice.
+        // A choice counts only while the dialog is open. dismiss cancels a pending auto-click, so
+        // this check is left for a second tap that was already queued when the first one closed
+        // the dialog.
         if (!isShowing()) {
             return;
         }
@@ -82,11 +85,12 @@
     }
 
     /**
-     * Starts INVISIBLE and is switched by the delayed runnable.
+     * Starts INVISIBLE, is switched by the delayed runnable and is set back to INVISIBLE each
+     * time the dialog opens.
      */
     public ObservableInt visible = new ObservableInt(View.INVISIBLE);
     /**
-     * Kept in a field so dismiss can pass the same instance to removeMain.
+     * Kept in a field so stopTimeline can pass the same instance to removeMain.
      */
     private Runnable runnable = () -> {
         if (!isShowing()) {
@@ -94,25 +98,51 @@
         }
         visible.set(View.VISIBLE);
     };
+    /**
+     * Opens the red packet without a tap. Kept in a field for the same reason as runnable.
+     */
+    private Runnable autoClick = () -> onClick(1);
 
     @Override
     public void show() {
+        // Only a real opening resets the field, posts the event and starts the timeline. A dialog
+        // that is already open keeps the timeline it has.
+        boolean wasShowing = isShowing();
+        if (!wasShowing) {
+            visible.set(View.INVISIBLE);
+        }
         super.show();
+        if (wasShowing) {
+            return;
+        }
         Map<String, String> showMap = new HashMap<>();
         showMap.put("iaa_pop_name", StringDecoder.decode("Xlm4KUqiREA="));
         Manager.getInstance().post("iaa_pop_show", showMap);
 
-        // Timeline from show: visible at 2000 ms, then an automatic onClick(1) at 3000 ms unless
-        // the dialog is already closed.
-        Manager.getInstance().runMain(runnable, 2000);
-        Manager.getInstance().runMain(() -> onClick(1), 3000);
+        startTimeline();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancels the pending visibility change; the auto-click is left to the isShowing guard in
-        // onClick.
+        stopTimeline();
+    }
+
+    /**
+     * Timeline from show: visible at 2000 ms, then an automatic onClick(1) at 3000 ms.
+     */
+    private void startTimeline() {
+        // hide() followed by show() gets here without a dismiss, so drop what is still pending.
+        stopTimeline();
+        Manager.getInstance().runMain(runnable, 2000);
+        Manager.getInstance().runMain(autoClick, 3000);
+    }
+
+    /**
+     * Cancels both delayed tasks, so that none of them reaches a later opening.
+     */
+    private void stopTimeline() {
         Manager.getInstance().removeMain(runnable);
+        Manager.getInstance().removeMain(autoClick);
     }
 }
